The POS data setter on the state machine context does nothing useful today. Whatever object a flow passes in is thrown away the next time POS data is read, because reading always builds a fresh object from the language code and terminal. A flow that wants to prepare POS data itself, or reuse one object across requests in a run, cannot do so. It should be possible to fix one POS data object for a run, release it again, and ask whether one is fixed. Contexts that never call the setter must behave exactly as now.

The context keeps a private posData field with a fluent setter and a getter, like every other field. The getter is the odd one out. It starts by assigning a new PosData to the field. It then fills that object from languageCode and terminal: the language code, the transaction information flag, the printer status and the Mifare override. So a call to posData(somePosData) stores the reference, and the very next posData() call overwrites it with a freshly built object. The setter's value is never observable. The class header comment even describes the getter as rebuilding on every call.

That means the setter is a trap rather than a feature. A flow that prepares a PosData with extra fields, for example a merchant reference or an approval code, and hands it to the context gets none of it back. The same happens to a flow that wants the same object for two requests in one run. The sale and refund machines probably work around this today. They take the fresh object from the getter and set merchantReference or approvalCode on it right before building their request. That works because they use the object immediately. It does not allow sharing.

What I want is an explicit pinned state. When a non-null PosData goes through the setter, the context remembers that it is pinned. While it is pinned, the getter returns that exact object and builds nothing. A separate call releases the pin, and the getter builds fresh objects again. A boolean query reports whether a pin is active, so code that builds requests can tell which path it is on.

One alternative the code suggests is to have the getter merge: start from the stored object and overlay language and terminal data on it. I do not want that. The getter would then mutate an object the caller owns, and the Mifare rule would silently flip requestTransactionInformation on something the flow had set deliberately. Another alternative is to make the getter cache its first built object. That would change what every existing flow gets: the abort and refund machines would start sharing and mutating the same instance. Pinning only on an explicit setter call leaves every context that never calls the setter unchanged.

I use a separate boolean, posDataPinned, rather than "posData is not null" to mark the pinned state. The getter itself writes into the field, so after one normal getter call the field is non-null without anyone having pinned anything. A null check there would turn the first built object into a permanent cache, which is exactly the behaviour change I want to avoid. Passing null to the setter stores null and sets the flag to false, so the next getter call builds as before. The release method also clears the field, so nothing stale lingers.

Some edge cases follow from this. While a pin is active, changing languageCode or terminal on the context has no effect on what the getter returns. The pinned object is handed out as it is, including any changes callers have made to it since it was pinned. That is the point of sharing, but it must be stated in the getter's documentation so nobody expects a refresh. Mutations accumulate. If a refund flow sets an approval code on the pinned object, a later abort request in the same run would carry it too. That is the caller's choice once it pins. The setter and the release method both return the context, to keep the fluent style.

Here is a concrete example. Suppose a flow calls posData(p), where p has a merchant reference set, and then calls posData() twice. Today each call returns a different new PosData, neither carries the merchant reference, and p is lost from the context after the first call. With the change, both calls return p itself with its merchant reference. posDataPinned() reports true. After the release call, the next posData() returns a newly built object. Take a terminal that supports Mifare and has transaction information off: that object has includeFlexo true and requestTransactionInformation true, as today.

Now a second example, with no setter call. The language code is set and the terminal reports a printer status. Today and after the change, every getter call builds a fresh object with that language code and printer status, and two calls return distinct instances. posDataPinned() returns false because the primitive flag starts false.

Several comments have to follow the code. The class header currently says the getter rebuilds on every call, so it needs the "unless pinned" qualification. The getter's javadoc says it builds a new object on each call, which becomes conditional. The field gets short comments explaining the stored object and the flag.

A test should pin down a few things. Setting an object and reading it twice yields the same instance. A change made to it after pinning is visible through the getter. Setting null does not pin. Releasing makes the getter build distinct fresh objects again. Without any setter call, consecutive getter calls return different instances whose contents match the terminal and language code, including the Mifare override. The existing callers keep compiling unchanged, since no signature they use changes.

@@ -3,8 +3,9 @@
  * data, receipts, journal text, delegates and the typed service response. Each field has a fluent
  * setter that returns the same context for chaining, plus a plain getter. Setters store the given
  * references as they are, so lists and the byte array stay shared with the caller. POS data is the
- * exception: its getter rebuilds the object on every call from the language code and terminal, so
- * those two must be set before a request is built.
+ * exception: unless a POS data object has been pinned through its setter, its getter rebuilds the
+ * object on every call from the language code and terminal, so those two must be set before a
+ * request is built. A pinned object is handed out unchanged until the pin is released.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -48,7 +49,15 @@
     private byte[] newTerminalMessage;
     private String newTerminalMessageText;
     private Payment payment;
+    /**
+     * Last POS data built by the getter, or the object pinned through the setter.
+     */
     private PosData posData;
+    /**
+     * True while the setter's POS data is pinned, so the getter hands it out instead of building a
+     * new one.
+     */
+    private boolean posDataPinned;
     /**
      * False until set, as a primitive field.
      */
@@ -141,8 +150,22 @@
         return this;
     }
 
+    /**
+     * Pins the given POS data for this run, so the getter returns this very object instead of
+     * building a new one. Passing null pins nothing and the getter keeps building.
+     */
     public OpiNlStateMachineContext<R> posData(PosData posData) {
         this.posData = posData;
+        this.posDataPinned = null != posData;
+        return this;
+    }
+
+    /**
+     * Drops a pinned POS data object so the next getter call builds a fresh one again.
+     */
+    public OpiNlStateMachineContext<R> unpinPosData() {
+        this.posData = null;
+        this.posDataPinned = false;
         return this;
     }
 
@@ -235,10 +258,12 @@
     }
 
     /**
-     * Builds a new POS data object on each call and stores it before returning it; any field whose
-     * source is null is left unset.
+     * Returns the pinned POS data as it is, including any changes callers made to it; language code
+     * and terminal are not applied to it. Otherwise builds a new POS data object on each call and
+     * stores it before returning it; any field whose source is null is left unset.
      */
     public PosData posData() {
+        if (posDataPinned) return posData;
         posData = new PosData();
         if (null != languageCode) posData.languageCode(languageCode.value());
         // Copies the terminal's transaction information flag, which Mifare support can override
@@ -257,6 +282,13 @@
         return posData;
     }
 
+    /**
+     * Tells whether the getter currently hands out a pinned POS data object instead of building one.
+     */
+    public boolean posDataPinned() {
+        return posDataPinned;
+    }
+
     public boolean printCustomerReceipt() {
         return printCustomerReceipt;
     }
